The splash screen counts its 3-second wait from the moment the start is triggered, whether or not the user is still looking at it. If the user presses Home or switches apps during the wait, the delayed hand-off still fires in the background. It opens the login or main screen and closes the splash out of sight, and it can pull the app back to the front. The wait should pause while the splash is not in the foreground and finish the remaining time once it comes back. The start itself should also never be scheduled twice.

The splash gets to its next screen in one way only. It posts `runnable` on `handler` with a fixed 3000 ms delay. The same pair of calls, `startAlphaAnimation()` followed by `handler.postDelayed(runnable, 3000)`, appears in three places. These are the already-granted branch of `initView`, the granted branch of `onRequestPermissionsResult`, and the granted branch of `onActivityResult` after the settings round trip. Once posted, nothing touches the callback again until `onDestroy` removes it.

That gap is the one I want to close. The delay is measured in uptime from the moment of posting, not in time the user actually spends on the splash. If the user leaves the app one second in, `runnable` still runs two seconds later. It clears the fullscreen flag, calls `startActivity` with `LoginActivity` or `MainActivity` depending on `getUserId_2()`, and calls `finish()`. All of that happens while the app is in the background. On platform versions that allow it, starting an activity from there puts the app back in front of whatever the user moved to. On others, the next screen quietly replaces the splash so that the user never sees the intended fade. Neither is what a splash should do. The `onDestroy` cleanup does not help, because pressing Home pauses and stops the activity but does not destroy it.

Here is a concrete case. The user presses Home 1200 ms after the post and returns ten seconds later. Today `runnable` fires at the 3000 ms mark, in the background, and on return the user lands on the login or main screen with the splash already gone. With the change, `onPause` removes the callback and records that 3000 − 1200 = 1800 ms are still owed. `onResume` then posts `runnable` again with 1800 ms, so the next screen opens 1800 ms after the user comes back. If the user never leaves, nothing differs: the callback is posted once with 3000 ms and runs at the 3000 ms mark.

To get there, I first fold the three copies of the start into one private method, `startSplash`. Pausing needs state, and keeping three call sites in step with that state by hand is how bugs creep in. `startSplash` guards with a `countdownStarted` flag, so a second call does nothing. It resets the owed time to the full duration and starts the fade. It posts the hand-off only if the activity is currently in the foreground. The three former call sites each call `startSplash()` instead. The fade still starts at the same moment it does today.

The foreground test is a flag that `onResume` sets and `onPause` clears. I track it myself rather than ask the framework, because the plain activity class gives no public "is resumed" query, and the ordering of the callbacks already gives me what I need. `initView` is probably invoked from the creation path of the base class, before `onResume`. In that case the already-granted branch marks the countdown as started but does not post, and `onResume` immediately afterwards does the posting. The permission result and the settings result are normally delivered just before the activity is resumed, and they behave the same way. If a result ever arrives while the activity is already resumed, as in a test that calls `onRequestPermissionsResult` directly on a fully set-up activity, the flag is true and the post happens at once.

Posting goes through one small helper, `postHandOff`. It refuses to post when a post is already outstanding or when the hand-off has already run. It records `SystemClock.uptimeMillis()` at the moment of posting and calls `handler.postDelayed(runnable, remainingMs)`. I use uptime rather than the wall clock because `Handler` itself schedules against uptime, so the arithmetic in `onPause` matches what the handler does. `SystemClock` comes from the same `android.os` package that already supplies `Handler` and `Build`, so it needs one new import.

`onPause` clears the foreground flag. If a post is outstanding, it removes the callback and subtracts the time elapsed since posting from `remainingMs`, clamped at zero. It does this before calling `super.onPause()`. The clamp covers the narrow case where the activity pauses just as the delay runs out but before the message is handled. Then the owed time is zero, and `onResume` posts with a zero delay, which simply runs on the next loop pass after return. `onResume` calls super first, sets the flag, and, once the countdown has started, calls `postHandOff`. The guard in that helper makes this harmless when nothing is owed or the hand-off is already done.

`runnable` clears the posted flag and sets `handOffDone` before doing its existing work. That prevents a late `onResume` from posting it a second time. One example is the window between `startActivity` and the splash actually going away, when the splash can briefly be resumed again. Today nothing ever reposts it, so this state is new with the pause logic and needs the guard.

I also name the shared request code and the duration. The value 1000 appears in the permission request, in the two result handlers and in `startActivityForResult` inside `handlePermission`. The 3000 appears in the animation duration and in every post. Pulling them into `REQUEST_STORAGE` and `SPLASH_DURATION_MS` keeps the animation length and the wait tied together, as the comment in `startAlphaAnimation` says they should be. Both are private, and the values stay 1000 and 3000. Nothing outside depends on them, and the test that passes 1000 to `onRequestPermissionsResult` still matches. The class comment and the `handlePermission` doc mention 1000 and the flat 3000 ms delay, so I update them to describe the pausing wait and the named request code.

I considered a different fix: check in `runnable` whether the activity is in front, and skip navigation if it is not. That would leave the user stuck on a splash that never moves on after they return, unless something reposted it anyway. Once reposting is needed, tracking the remaining time is the natural way to do it. Another option is to simply restart the full 3000 ms on every resume. It is simpler, but it punishes a user who glances away and makes the total wait unbounded in spirit. Carrying the remainder keeps the total time on screen at 3000 ms.

The alpha animation is not paused or replayed. It only moves opacity from 1.0 to 0.97, so after a return the image just shows at its normal opacity for the rest of the wait. I leave `onDestroy` as it is. Removing the callback there is still correct, and its comment about cancelling a pending hand-off still holds.

The denial paths do not change. An empty or denied result still goes to `shouldShowRequestPermissionRationale` and then either `handlePermission()` or `finish()`. A return from settings without the permission still shows the prompt again. A test that feeds two denied results after `setup()` sees exactly today's behaviour. Launching with the permission already granted still ends on the login or main screen after 3000 ms of foreground time. The location lookup still runs only in the already-granted branch of `initView`. One thing that probably still needs checking is that `BaseActivity` keeps `onResume` and `onPause` at protected visibility, as it does for `onDestroy`, so that these overrides compile.

A test should pin down the new behaviour with Robolectric's main looper under manual control. After `setup()` with storage granted, advancing the looper by 1200 ms, pausing the activity, and advancing another 5000 ms should start no next activity. Resuming and advancing 1799 ms should still start nothing, and one more millisecond should start the expected screen and finish the splash. A second test should call the granted permission result twice and confirm that only one activity is started. A third should keep the existing denial case, to show that path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that requires storage permission before moving on. With permission, it starts a
- * 3-second alpha animation and posts runnable after the same 3000 ms. runnable opens LoginActivity
- * when the stored user id is empty, otherwise MainActivity, and then finishes the splash. The
- * permission result and the settings round trip share request code 1000; each either resumes that
- * same animation-and-delay start, shows handlePermission's prompt, or finishes. onDestroy removes
- * the pending runnable so no screen is opened after the splash is gone.
+ * Splash screen that requires storage permission before moving on. With permission, startSplash
+ * starts a 3-second alpha animation and a countdown of the same 3000 ms to runnable. The countdown
+ * only runs while the splash is in the foreground: onPause holds it and onResume continues it with
+ * the time that was left. runnable opens LoginActivity when the stored user id is empty, otherwise
+ * MainActivity, and then finishes the splash. The permission result and the settings round trip
+ * share REQUEST_STORAGE; each either calls startSplash, shows handlePermission's prompt, or
+ * finishes. onDestroy removes the pending runnable so no screen is opened after the splash is gone.
  */
 package com.bravatia.app.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -33,18 +35,68 @@
 
 public class SplashActivity extends BaseActivity<NoViewModel, ActivitySplashBinding> {
 
+    /** Request code shared by the storage permission request and the settings round trip. */
+    private static final int REQUEST_STORAGE = 1000;
+
+    /** Length of the fade and of the foreground wait before the next screen opens. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
     /**
      * Created on the main thread, so the delayed hand-off to the next screen runs on the UI
      * thread.
      */
     private Handler handler = new Handler();
 
+    /** True once the splash countdown has begun, so it is never started twice. */
+    private boolean countdownStarted = false;
+
+    /** True while runnable is posted on handler and has neither run nor been removed. */
+    private boolean handOffPosted = false;
+
+    /** True once runnable has run, after which nothing is posted again. */
+    private boolean handOffDone = false;
+
+    /** Set by onResume and cleared by onPause, so the countdown only runs in the foreground. */
+    private boolean inForeground = false;
+
+    /** Time still to wait before the hand-off; shrinks each time the splash is paused. */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /** Uptime at which runnable was last posted, used to work out remainingMs on pause. */
+    private long postedAtMs = 0;
+
     public void startAlphaAnimation() {
         // Opacity falls only from 1.0 to 0.97, over the same 3000 ms as the delay before
         // navigation.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.97f);
-        alphaAnimation.setDuration(3000);
+        alphaAnimation.setDuration(SPLASH_DURATION_MS);
         bindingView.imageView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Starts the fade and the countdown to the next screen. Repeated calls do nothing, and the
+     * countdown itself is only posted while the splash is in the foreground.
+     */
+    private void startSplash() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        remainingMs = SPLASH_DURATION_MS;
+        startAlphaAnimation();
+        if (inForeground) {
+            postHandOff();
+        }
+    }
+
+    /** Posts runnable for the time still owed, unless it is already posted or has already run. */
+    private void postHandOff() {
+        if (handOffPosted || handOffDone) {
+            return;
+        }
+        postedAtMs = SystemClock.uptimeMillis();
+        handOffPosted = true;
+        handler.postDelayed(runnable, remainingMs);
     }
 
     public void hideStatusNavigationBar() {
@@ -70,17 +122,20 @@
         // The location lookup starts only when storage is already granted at launch, not after a
         // later grant.
         if (!PermissionUtil.hasPermission(SplashActivity.this, PermissionUtil.STORAGE)) {
-            PermissionUtil.requestPermission(SplashActivity.this, PermissionUtil.STORAGE, 1000);
+            PermissionUtil.requestPermission(SplashActivity.this, PermissionUtil.STORAGE, REQUEST_STORAGE);
         } else {
             LocationUtils.getInstance().getLocations(SplashActivity.this);
-            startAlphaAnimation();
-            handler.postDelayed(runnable, 3000);
+            startSplash();
         }
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Marks the hand-off as done so a later onResume does not post it again.
+            handOffPosted = false;
+            handOffDone = true;
+
             // Clears the full-screen state before the next activity starts.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
@@ -97,6 +152,30 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up again with whatever time was left when the splash was paused.
+        if (countdownStarted) {
+            postHandOff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Holds the countdown while the splash is not in front, so the next screen is not opened
+        // in the background.
+        if (handOffPosted) {
+            handler.removeCallbacks(runnable);
+            handOffPosted = false;
+            long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a hand-off that is still pending, as when the splash is closed during the
         // 3-second wait.
@@ -107,13 +186,12 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_STORAGE) {
             // An empty result, as from a cancelled request, counts as denied. Location is not
             // requested on this path.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Same start as the already-granted path in initView.
-                startAlphaAnimation();
-                handler.postDelayed(runnable, 3000);
+                startSplash();
             } else {
                 // A false rationale after a denial means the system will not show the request
                 // again, so the user is sent toward settings; otherwise the app closes.
@@ -131,10 +209,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the app settings screen: go on once storage has been granted there, else ask
         // again.
-        if (requestCode == 1000 && PermissionUtil.hasPermission(this, PermissionUtil.STORAGE)) {
-            startAlphaAnimation();
-            handler.postDelayed(runnable, 3000);
-        } else if (requestCode == 1000) {
+        if (requestCode == REQUEST_STORAGE && PermissionUtil.hasPermission(this, PermissionUtil.STORAGE)) {
+            startSplash();
+        } else if (requestCode == REQUEST_STORAGE) {
             handlePermission();
         }
     }
@@ -150,7 +227,7 @@
     }
 
     /**
-     * Prompt that opens this app's system settings page with request code 1000, so
+     * Prompt that opens this app's system settings page with REQUEST_STORAGE, so
      * onActivityResult rechecks storage on return; cancelOnclick adds no action of its own.
      */
     private void handlePermission() {
@@ -159,7 +236,7 @@
             public void confirmOnclick() {
                 Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(mIntent, 1000);
+                startActivityForResult(mIntent, REQUEST_STORAGE);
             }
 
             @Override
